A parsed WarnMessage with warnCode 0 is ambiguous: the server may have sent 0, or it may have sent no usable code at all (key missing, null, or text that is not a number). Code that acts on the warning code cannot tell these apart. Let callers ask a message whether its code was really received. A non-zero code always counts as received; a 0 counts only when parse read it from the input, so hand-built messages with 0 and the empty instance answer no. The parsed values, equality and the written JSON must stay as they are.

Parsing starts with warnCode at 0 and overwrites it from valueAsInt when the key turns up. That call never complains: null and unparsable text also come out as 0. The comment on the empty instance already admits that a parsed 0 cannot be told apart from a missing key, and the same holds for a key whose value is useless. The information exists for a moment while the parser stands on the value, and then it is dropped. BaseResponse carries a list of these messages and the unlock request in BleUnlockSession takes such a list, so a caller that wants to treat an uncoded warning differently has nothing to go on.

The smallest answer is a read-only property on the message, hasWarnCode, which parse fills in. Changing the fallback from 0 to something like -1 would also separate the cases, but it would alter what every reader of warnCode gets today and what is written back out. Making warnCode nullable would break callers that use it as a plain Int. Both cost far more than the question is worth.

I keep the property in the class body and out of the primary constructor. As a fourth constructor parameter it would join the generated equality, so a message parsed with a received 0 would stop being equal to one built as WarnMessage(0, title, ""), and Java callers of the three-argument constructor would need an overload. In the body it leaves construction, equality and destructuring alone. The price is that copy does not carry it. That is why the initial value is warnCode != 0 and not simply true: a copy of an uncoded message still answers no, and a copy given a real code answers yes. Only a copy of a received 0 forgets that it was received, which is no worse than what a 0 tells us now. The empty instance gets the right answer without being touched, and the setter is private, so only this class and its companion can change the value.

Deciding what counts as received needs care, because the key being present is not enough. I look at the token. Numbers count. Booleans count too, since valueAsInt reads them as 1 and 0, and denying a code while warnCode is 1 would be contradictory. Strings count when they parse as a double, which matches the coercion of numeric strings such as "12". Null, nested objects and arrays, and other text do not count. If the key appears twice, the later value decides both the code and the answer, so the two stay in step.

Take the input {"warnCode":0,"title":"Low battery"} and the input {"title":"Low battery"}. At present both give WarnMessage(0, "Low battery", "") and nothing separates them. Afterwards both still give those same three values and still compare equal, but hasWarnCode is true for the first and false for the second. With {"warnCode":"abc"} the code is 0 as before and hasWarnCode is false, while {"warnCode":"0"} gives 0 and true.

I leave the writing side as it is: warnCode goes out as a number every time, 0 included. Omitting it for uncoded messages would make a round trip faithful, but it would change the JSON that some receiver probably relies on. The consequence is that an uncoded message, once written and parsed again, reports a received 0, and the comment there should say so. There is also Java serialization to think of. The class is Serializable and its lines declare no serialVersionUID, so an extra field changes the computed one. That is harmless for objects passed around within a running app, but whether anything keeps serialized instances on disk across app updates still has to be checked.

A test should pin down the answer for a missing key, null, 0, "0", "abc", false, a nested object and a non-zero number, together with the unchanged warnCode in each case. It should also check that input which is not an object still returns the shared empty instance with the answer no, that equality ignores the new property, and that an uncoded message is still written with warnCode 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric warning code with a title and message text, each mapped to a JSON key of the
  * same name. parse starts from 0 and empty strings, overwrites them from matching keys, and
- * returns the shared empty instance when the input is not an object. serializeFields writes the
- * code as a JSON number and the texts as strings.
+ * returns the shared empty instance when the input is not an object. hasWarnCode tells a code that
+ * was received from the 0 that stands in for a missing or unusable one; it has no JSON key.
+ * serializeFields writes the code as a JSON number and the texts as strings.
  */
 package com.zallerex.mobikeapp.data
 
@@ -14,10 +15,18 @@
 import org.snailya.kotlinparsergenerator.f
 
 data class WarnMessage(val warnCode: Int, val title: String, val message: String) : Serializable {
+    /**
+     * Whether warnCode is known to be a real code. Any non-zero code is; a 0 is only when parse
+     * read it from the input. Not part of equality, and copy works it out afresh from the code, so
+     * a copy of a received 0 answers false.
+     */
+    var hasWarnCode: Boolean = warnCode != 0
+        private set
+
     companion object Companion : f<WarnMessage>() {
         /**
-         * 0 is both the parse default and the fallback instance's code, so a parsed 0 cannot be
-         * told apart from a missing warnCode key.
+         * 0 is both the parse default and the fallback instance's code; hasWarnCode, false here,
+         * tells a parsed 0 apart from a missing warnCode key.
          */
         @JvmField val empty = WarnMessage(0, "", "")
 
@@ -27,6 +36,7 @@
 
         override fun parse(jp: JsonParser): WarnMessage {
             var warnCode = 0
+            var hasWarnCode = false
             var title = ""
             var message = ""
             if (jp.currentToken === JsonToken.START_OBJECT) {
@@ -37,8 +47,10 @@
                     // valueAsInt coerces rather than failing: the numeric string "12" gives 12,
                     // 3.9 truncates to 3, and null or unparsable text gives 0.
                     when (fieldName) {
-                        "warnCode" ->
+                        "warnCode" -> {
                             warnCode = jp.valueAsInt
+                            hasWarnCode = holdsNumber(jp)
+                        }
                         "title" ->
                             title = jp.getValueAsString("")
                         "message" ->
@@ -53,11 +65,29 @@
                 jp.skipChildren()
                 return getEmpty()
             }
-            return WarnMessage(warnCode, title, message)
+            val parsed = WarnMessage(warnCode, title, message)
+            parsed.hasWarnCode = hasWarnCode
+            return parsed
         }
 
+        /**
+         * Whether valueAsInt finds a number in the current value, rather than giving 0 because the
+         * value is null, nested, or text that is not a number.
+         */
+        private fun holdsNumber(jp: JsonParser): Boolean =
+            when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT,
+                // valueAsInt reads true as 1 and false as 0.
+                JsonToken.VALUE_TRUE,
+                JsonToken.VALUE_FALSE -> true
+                JsonToken.VALUE_STRING -> jp.text.toDoubleOrNull() != null
+                else -> false
+            }
+
         override fun serializeFields(t: WarnMessage, jg: JsonGenerator) {
-            // Written as a number, so it reads back directly through valueAsInt.
+            // Written as a number, so it reads back directly through valueAsInt. Written even when
+            // hasWarnCode is false, so such a message reads back as one that received a 0.
             jg.writeNumberField("warnCode", t.warnCode)
             jg.writeStringField("title", t.title)
             jg.writeStringField("message", t.message)
